Title case in StringUtils.convertCase capitalises every word, so "the lord of the rings" becomes "The Lord Of The Rings". Headings normally keep short words such as "of" and "the" in lower case, and a caller has no way to ask for that. Let callers optionally supply the words to keep lower-case, matched regardless of case. The first word, the last word and the first word after a colon should still be capitalised, even when listed. Upper and lower case ignore the list, and calls that supply none must keep working with the results they get today.

The title-case branch looks at one thing only when it decides what to do with a segment: whether word[0] is a letter or digit. If it is, the first character goes through Character.toUpperCase and the rest is lower-cased; otherwise the segment is copied as it stands. So every word gets a capital, whatever its role in the phrase. For "the lord of the rings" that gives "The Lord Of The Rings", which is not how a heading is usually set. Nothing in the signature lets a caller say otherwise, since it takes only the mode and the text.

Working around this from outside is awkward. A caller would have to find the words again in the finished string and lower them, which means splitting the text a second time and working out afresh which occurrence opens or closes the title. The loop already has each word and its boundaries to hand, so the choice belongs there.

I want the word list to come from the caller rather than be built in. Which words count as minor depends on language and house style, and a fixed English list would alter output for everyone who uses mode 3 now. A new mode number is the other obvious route, but it is a poor one: the tests pin that mode 4 returns "hELLO" untouched, and a number alone could not carry the words anyway. An optional third argument, minorWords, with an empty set as its default, leaves the existing two-argument calls meaning what they mean today. I also mark the function with @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled.

The list cannot apply blindly. A title that starts with "the" still needs its capital, and so does one that ends in a listed word. For the opening I keep a flag, opensTitle, which starts as true and turns false once a word has been capitalised. Spaces and quotation marks do not touch it, so a title that begins with a quote still has its first real word treated as the opening one. The same flag handles subtitles: when a punctuation segment contains a colon it is set again, and the next word is capitalised.

For the closing word I need to know, while walking forward, whether another word follows. Looking ahead with the iterator would disturb its position, so I take the index of the last letter or digit in the text before the loop starts. A word whose end is at or below that index has something after it; a word whose end is above it is the last one. Since end is exclusive, the comparison is end <= lastLetter. Trailing punctuation does not matter, because a closing exclamation mark is neither a letter nor a digit.

Take "the lord of the rings" with "of" and "the" listed. The last letter is at index 20. The first "the" meets the flag while it is still true and becomes "The". The word "of" ends at 11 and the second "the" ends at 15, both below 20, so they stay in lower case, and "rings" is not listed. The result is "The Lord of the Rings". With "what dreams are made of" and "of" listed, the last letter is at 22 and "of" ends at 23, so it counts as the closing word and the result is "What Dreams Are Made Of".

Matching ignores case on both sides, so "OF" in shouted input matches a listed "of", and a caller who lists "Of" is not caught out. A matched word is written with the same default-locale lower-casing that the tail of a capitalised word already gets. Comparing against each entry in turn is a linear scan, but I expect such lists to be a handful of words, and it saves the caller from having to normalise them.

With an empty set the match is never true, so each word goes to the same two append calls as now and other segments are still copied unchanged. "hELLO world!" still gives "Hello World!". Empty text is also safe: the index of the last letter is -1, and the loop ends before it is ever compared.

Tests should pin the two examples above, a subtitle such as "star wars: a new hope" with "a" listed giving "Star Wars: A New Hope", an upper-case input that matches a lower-case entry, and a text made of a single listed word, which must still be capitalised. One more should pass a list with mode 1 and check that it has no effect. The present assertions for the two-argument form should stand as they are. The header comment and the parameter documentation need to mention the list, including the three positions where it does not apply.

@@ -1,6 +1,7 @@
 /*
  * Handles case conversion and small integer mappings: the case mode goes through
- * EnumSupport.ordinal, and title case walks word boundaries with BreakIterator.
+ * EnumSupport.ordinal, and title case walks word boundaries with BreakIterator, keeping
+ * the minor words a caller lists in lower case.
  */
 package app.text
 
@@ -16,12 +17,18 @@
      * @param caseTransform The case mode; its ordinal 1 upper-cases, 2 lower-cases
      * and 3 title-cases the text.
      * @param text          String to transform.
+     * @param minorWords    Words that title case keeps in lower case, such as "of" or
+     * "the", matched regardless of case. The first word, the last word and the first
+     * word after a colon are capitalised even when listed. The other modes ignore the
+     * list. It is empty by default, so that every word is capitalised.
      * @return Returns a new transformed string, null for null text. For any other
      * mode the text supplied as the parameter is returned.
      */
+    @JvmOverloads
     fun convertCase(
         caseTransform: Int,
-        text: String?
+        text: String?,
+        minorWords: Set<String> = emptySet()
     ): String? {
         if (text == null) {
             return null
@@ -40,6 +47,11 @@
                 val builder = StringBuilder(text.length)
                 // For empty text the first next() returns DONE, so the result is empty.
                 var i = wordIterator.first()
+                // True until the first word of the title, or of a subtitle, has been written.
+                var opensTitle = true
+                // The word that holds this position is the last one, whatever punctuation
+                // follows it.
+                val lastLetter = text.indexOfLast { Character.isLetterOrDigit(it) }
                 while (true) {
                     val end = wordIterator.next()
                     if (end == BreakIterator.DONE) {
@@ -49,11 +61,21 @@
 
                     // A segment between two boundaries is never empty, so word[0] exists; spaces
                     // and punctuation pass through unchanged.
-                    if (Character.isLetterOrDigit(word[0])) {
-                        builder.append(Character.toUpperCase(word[0]))
-                        builder.append(word.substring(1).lowercase(Locale.getDefault()))
-                    } else {
-                        builder.append(word)
+                    when {
+                        !Character.isLetterOrDigit(word[0]) -> {
+                            builder.append(word)
+                            // A colon starts a subtitle, whose first word is capitalised too.
+                            if (':' in word) {
+                                opensTitle = true
+                            }
+                        }
+                        !opensTitle && end <= lastLetter && isMinorWord(word, minorWords) ->
+                            builder.append(word.lowercase(Locale.getDefault()))
+                        else -> {
+                            builder.append(Character.toUpperCase(word[0]))
+                            builder.append(word.substring(1).lowercase(Locale.getDefault()))
+                            opensTitle = false
+                        }
                     }
 
                     i = end
@@ -63,6 +85,13 @@
         }
         return convertedText
     }
+
+    /**
+     * Tells whether the word is one of the minor words, ignoring case on both sides, so
+     * that "OF" in the text matches a listed "of".
+     */
+    private fun isMinorWord(word: String, minorWords: Set<String>): Boolean =
+        minorWords.any { it.equals(word, ignoreCase = true) }
 
     /**
      * Maps a zero-based index 0..8 to its one-based value 1..9.
